The crude drug detail screen fills fifteen text fields with fifteen near-identical copies of the same rule: read the value from the detail map, hide the row if it is empty, otherwise show the text. Each copy also needs a separately declared TextView. Adding a field or changing the rule means repeating the same edit many times, and a slip in one key or view id is hard to spot. The rule should live in one place, with each field given as a single short line, and the screen must behave exactly as it does today.

fillDetailInfo does two unrelated jobs in one long stretch. It sets the title and the name, and then it applies one rule to fifteen fields in turn: othername, research, source, part, taste, efficacy, usage, distribution, prescription, statement, reference, materials, chemistry, classificaton and identify. First it declares a TextView for each field, looked up in medicinal_info_layout. Then each field gets its own if/else block. The block casts detailData.get(key) to String, calls toString() on it, and compares it with "". If it matches, the block looks up the matching *_layout row as a LinearLayout and sets it to GONE. Otherwise it writes the value into the TextView declared earlier.

The duplication is the weakness. All fifteen blocks are the same apart from three names: the map key, the text view id and the layout id. A field cannot be added without writing a new declaration and a new six-line block in two separate parts of the method. A typo is easy to make and hard to see. A block could read "usage" but write into tv_distribution, or hide the wrong row, and it would still compile. The toString() call on a value that is already a String adds noise and does nothing. The uneven blank lines between blocks hide the fact that every block is the same.

My plan is a small private helper that takes the container, the key, the text view id and the layout id and applies the rule once. Each field then becomes one call, and the three names that identify it sit side by side on one line. A wrong pairing becomes visible at a glance. The fifteen TextView locals are no longer needed, because the helper looks up the text view only when it has something to write.

I also considered three parallel arrays of keys, text ids and layout ids with a loop over them. That removes even the repeated calls. But three arrays have to be kept in step by position, which is the same mismatch risk in a less readable form. I also considered building the ids from the key with getIdentifier. That would tie the code to resource naming, skip compile-time checks on the ids, and add a runtime lookup. One call per field keeps every id a compiled R reference and needs nothing the file does not already use.

The helper reads from detailData, not from a passed-in map, just as the blocks do today. The existing comment above tv_name says values come from the detailData field rather than the datas parameter. That stays true, and showDetailPage passes the same map anyway. I keep the field as the source so that nothing depends on which of the two the caller passes.

Failure behaviour should stay the same as well. Today a missing key makes the String cast yield null, and the following toString() throws a NullPointerException. In the helper I assign the cast value to a local and call equals("") on it directly, so a missing key still throws a NullPointerException at the same point in the sequence. A non-String value still throws ClassCastException from the cast. I also keep the cast of the row to LinearLayout. That way a layout whose row is some other view type fails the same way it does now, instead of passing silently.

Order matters only slightly. Today all TextViews are looked up before any row is touched. After the change, each field's view is looked up when its turn comes. findViewById has no side effects, so this cannot change what the user sees. The fields are still processed in the same order, othername first and identify last, because the calls follow the order of the old blocks.

Take a map where othername is "" and efficacy is "清热". Under the present lines the othername block finds othername_layout and sets it to GONE, and the efficacy block writes "清热" into the efficacy TextView. Under the new lines the call for "othername" with R.id.othername and R.id.othername_layout sees an empty value and sets othername_layout to GONE. The call for "efficacy" sees a non-empty value and writes "清热" into R.id.efficacy. The effect is the same in both cases.

Whitespace is one edge case. A value of " " is not equal to "" today, so its row stays visible with a blank text. The helper uses the same equals("") test and does not trim, so that stays as it is. Trimming would be a behaviour change, and this task does not ask for one.

The name is deliberately left out of the helper. tv_name is always set and never hidden, even when empty, and the comment above it says so. Putting it through the helper would start hiding an empty name row. So tv_name keeps its own lookup and setText line, and the title logic stays untouched.

The comment that explains the per-field rule has to be reworded so that it points at the helper instead of describing blocks that no longer exist. Its example, othername equal to "" hiding othername_layout, still holds and stays. The helper gets its own short comment stating the rule. The class header comment says fillDetailInfo copies each string field into its TextView or hides its row. That is still true of the method taken as a whole.

Nothing outside fillDetailInfo changes. showDetailPage still calls it with the first page and detailData. The favorite click listener is still attached at the end of the method. The favorite listener and the load task reach the activity only through isFavorite, setFavorite, showDetailPage and setupShareButtons, and none of those change in signature or behaviour.

A test should inflate the detail page with a map holding an empty value for some fields and text for others. It should check that every empty field's *_layout is GONE and every non-empty field's TextView holds exactly the map value. At least one field from each of the old groups should be covered, including identify as the last one, so that a wrong id pairing shows up. A second case should confirm that a map missing one of the keys still throws NullPointerException, as it does now.

@@ -198,21 +198,6 @@
             tv_roughDrugsName.setText("中药药材信息");
         
         TextView tv_name = (TextView) medicinal_info_layout.findViewById(R.id.name);
-        TextView tv_othername = (TextView) medicinal_info_layout.findViewById(R.id.othername);
-        TextView tv_research = (TextView) medicinal_info_layout.findViewById(R.id.research);
-        TextView tv_source= (TextView) medicinal_info_layout.findViewById(R.id.source);
-        TextView tv_part = (TextView) medicinal_info_layout.findViewById(R.id.part);
-        TextView tv_taste = (TextView) medicinal_info_layout.findViewById(R.id.taste);
-        TextView tv_efficacy = (TextView) medicinal_info_layout.findViewById(R.id.efficacy);
-        TextView tv_usage = (TextView) medicinal_info_layout.findViewById(R.id.usage);
-        TextView tv_distribution= (TextView) medicinal_info_layout.findViewById(R.id.distribution);
-        TextView tv_prescription= (TextView) medicinal_info_layout.findViewById(R.id.prescription);
-        TextView tv_statement= (TextView) medicinal_info_layout.findViewById(R.id.statement);
-        TextView tv_reference= (TextView) medicinal_info_layout.findViewById(R.id.reference);
-        TextView tv_materials = (TextView) medicinal_info_layout.findViewById(R.id.materials);
-        TextView tv_chemistry= (TextView) medicinal_info_layout.findViewById(R.id.chemistry);
-        TextView tv_classificaton= (TextView) medicinal_info_layout.findViewById(R.id.classificaton);
-        TextView tv_identify = (TextView) medicinal_info_layout.findViewById(R.id.identify);
        
         
         // The name is always set; unlike the fields below, it is never hidden when empty. Values
@@ -220,118 +205,31 @@
         // passes that same map.
         tv_name.setText((String) detailData.get("name"));
         
-        // Each field follows the same rule: an empty string hides its whole *_layout row,
-        // including the label; any other text is shown in the field's TextView. For example,
-        // othername equal to "" sets othername_layout to GONE.
-        if (((String) detailData.get("othername")).toString().equals("")) {
-            LinearLayout layout_othername = (LinearLayout) medicinal_info_layout.findViewById(R.id.othername_layout);
-            layout_othername.setVisibility(View.GONE);
-        } else
-            tv_othername.setText((String) detailData.get("othername"));
-        if (((String) detailData.get("research")).toString().equals("")) 
-        {
-            LinearLayout layout_research= (LinearLayout) medicinal_info_layout.findViewById(R.id.research_layout);
-            layout_research.setVisibility(View.GONE);
-        } else
-            tv_research.setText((String) detailData.get("research"));
-        
-        if (((String) detailData.get("source")).toString().equals("")) 
-        {
-            LinearLayout layout_source= (LinearLayout) medicinal_info_layout.findViewById(R.id.source_layout);
-            layout_source.setVisibility(View.GONE);
-        } else
-            tv_source.setText((String) detailData.get("source"));
-        
-        if (((String) detailData.get("part")).toString().equals("")) 
-        {
-            LinearLayout layout_part= (LinearLayout) medicinal_info_layout.findViewById(R.id.part_layout);
-            layout_part.setVisibility(View.GONE);
-        } else
-            tv_part.setText((String) detailData.get("part"));
-        
-        
-        
-        
-        if (((String) detailData.get("taste")).toString().equals("")) 
-        {
-            LinearLayout layout_taste= (LinearLayout) medicinal_info_layout.findViewById(R.id.taste_layout);
-            layout_taste.setVisibility(View.GONE);
-        } else
-            tv_taste.setText((String) detailData.get("taste"));
-        
-        if (((String) detailData.get("efficacy")).toString().equals("")) 
-        {
-            LinearLayout layout_efficacy= (LinearLayout) medicinal_info_layout.findViewById(R.id.efficacy_layout);
-            layout_efficacy.setVisibility(View.GONE);
-        } else
-            tv_efficacy.setText((String) detailData.get("efficacy"));
-        
-        
-        if (((String) detailData.get("usage")).toString().equals("")) 
-        {
-            LinearLayout layout_usage= (LinearLayout) medicinal_info_layout.findViewById(R.id.usage_layout);
-            layout_usage.setVisibility(View.GONE);
-        } else
-            tv_usage.setText((String) detailData.get("usage"));
-        
-        
-        if (((String) detailData.get("distribution")).toString().equals("")) 
-        {
-            LinearLayout layout_distribution= (LinearLayout) medicinal_info_layout.findViewById(R.id.distribution_layout);
-            layout_distribution.setVisibility(View.GONE);
-        } else
-            tv_distribution.setText((String) detailData.get("distribution"));
-        
-        
-        
-        if (((String) detailData.get("prescription")).toString().equals("")) 
-        {
-            LinearLayout layout_prescription= (LinearLayout) medicinal_info_layout.findViewById(R.id.prescription_layout);
-            layout_prescription.setVisibility(View.GONE);
-        } else
-            tv_prescription.setText((String) detailData.get("prescription"));
-        
-        if (((String) detailData.get("statement")).toString().equals("")) 
-        {
-            LinearLayout layout_statement= (LinearLayout) medicinal_info_layout.findViewById(R.id.statement_layout);
-            layout_statement.setVisibility(View.GONE);
-        } else
-            tv_statement.setText((String) detailData.get("statement"));
-        
-        if (((String) detailData.get("reference")).toString().equals("")) 
-        {
-            LinearLayout layout_reference= (LinearLayout) medicinal_info_layout.findViewById(R.id.reference_layout);
-            layout_reference.setVisibility(View.GONE);
-        } else
-            tv_reference.setText((String) detailData.get("reference"));
-        
-        if (((String) detailData.get("materials")).toString().equals("")) 
-        {
-            LinearLayout layout_materials= (LinearLayout) medicinal_info_layout.findViewById(R.id.materials_layout);
-            layout_materials.setVisibility(View.GONE);
-        } else
-            tv_materials.setText((String) detailData.get("materials"));
-        
-        if (((String) detailData.get("chemistry")).toString().equals("")) 
-        {
-            LinearLayout layout_chemistry= (LinearLayout) medicinal_info_layout.findViewById(R.id.chemistry_layout);
-            layout_chemistry.setVisibility(View.GONE);
-        } else
-            tv_chemistry.setText((String) detailData.get("chemistry"));
-        
-        if (((String) detailData.get("classificaton")).toString().equals("")) 
-        {
-            LinearLayout layout_classificaton= (LinearLayout) medicinal_info_layout.findViewById(R.id.classificaton_layout);
-            layout_classificaton.setVisibility(View.GONE);
-        } else
-            tv_classificaton.setText((String) detailData.get("classificaton"));
-        
-        if (((String) detailData.get("identify")).toString().equals("")) 
-        {
-            LinearLayout layout_identify= (LinearLayout) medicinal_info_layout.findViewById(R.id.identify_layout);
-            layout_identify.setVisibility(View.GONE);
-        } else
-            tv_identify.setText((String) detailData.get("identify"));
+        // Each field follows the same rule, applied by fillField: an empty string hides its whole
+        // *_layout row, including the label; any other text is shown in the field's TextView. For
+        // example, othername equal to "" sets othername_layout to GONE.
+        fillField(medicinal_info_layout, "othername", R.id.othername, R.id.othername_layout);
+        fillField(medicinal_info_layout, "research", R.id.research, R.id.research_layout);
+        fillField(medicinal_info_layout, "source", R.id.source, R.id.source_layout);
+        fillField(medicinal_info_layout, "part", R.id.part, R.id.part_layout);
+        
+        
+        
+        
+        fillField(medicinal_info_layout, "taste", R.id.taste, R.id.taste_layout);
+        fillField(medicinal_info_layout, "efficacy", R.id.efficacy, R.id.efficacy_layout);
+        fillField(medicinal_info_layout, "usage", R.id.usage, R.id.usage_layout);
+        fillField(medicinal_info_layout, "distribution", R.id.distribution, R.id.distribution_layout);
+        
+        
+        
+        fillField(medicinal_info_layout, "prescription", R.id.prescription, R.id.prescription_layout);
+        fillField(medicinal_info_layout, "statement", R.id.statement, R.id.statement_layout);
+        fillField(medicinal_info_layout, "reference", R.id.reference, R.id.reference_layout);
+        fillField(medicinal_info_layout, "materials", R.id.materials, R.id.materials_layout);
+        fillField(medicinal_info_layout, "chemistry", R.id.chemistry, R.id.chemistry_layout);
+        fillField(medicinal_info_layout, "classificaton", R.id.classificaton, R.id.classificaton_layout);
+        fillField(medicinal_info_layout, "identify", R.id.identify, R.id.identify_layout);
         
         
         
@@ -339,6 +237,24 @@
         collectButton.setOnClickListener(new CrudeDrugsFavoriteClickListener(this));
     }
     
+    /**
+     * 填充单个字段: shows the detailData value stored under key in the TextView textId, or hides
+     * the whole row layoutId when the value is an empty string. A missing key still fails with a
+     * NullPointerException, as the value must be a String.
+     * @param container
+     * @param key
+     * @param textId
+     * @param layoutId
+     */
+    private void fillField(LinearLayout container, String key, int textId, int layoutId) {
+        String value = (String) detailData.get(key);
+        if (value.equals("")) {
+            LinearLayout layout = (LinearLayout) container.findViewById(layoutId);
+            layout.setVisibility(View.GONE);
+        } else
+            ((TextView) container.findViewById(textId)).setText(value);
+    }
+
     /**
      * 设置分享按钮
      */
